The success callback of the medical-record request does far more than react to the response. Besides closing the dialog, it holds all the rendering of the screen inline: seven text fields, the parsing of the comma-joined picture paths into the grid list, and the three seal images. That makes the anonymous callback long, mixes request handling with display logic, and buries the picture parsing where it is hard to read or reuse. The callback should only close the dialog and hand the record over. Rendering and picture parsing should stand on their own, with exactly the same visible result.

Today the onSuccess method of the listener passed to getMedicalRecordDetail closes the process dialog and then casts data to MedicalRecordDetail. It sets seven TextViews from the record's fields, clears mPictureList, splits detail.pictures on commas while skipping empty entries, calls notifyDataSetChanged on pictureAdapter, and finally calls showSeal three times. All of that sits about four levels deep inside an anonymous class inside initData. The onError branch next to it is short, so onSuccess stands out as the place where request handling and screen rendering are tangled together.

I want the callback to stay thin: close the dialog and pass the cast record to a private showDetail method. That method fills the texts, delegates the picture list to a second private method, showPictures, and shows the seals. showPictures takes the raw comma-joined string and owns the clear, split, filter and notify steps that now sit inline. The existing comments about clearing before refilling and about how String.split treats empty entries move with that code, because they describe it.

I also considered a finer split that would give each TextView its own helper, or route the findViewById casts through a generic lookup. That would touch initView as well and does not address the real awkwardness, which is the nesting of display logic inside the network callback. Keeping the seven setText calls as they are in showDetail is clearer than any table of field and view pairs, and showSeal already shows that this file handles repetition with a small named private helper. showPictures follows the same pattern.

Order matters, because the calls affect the views. Today the texts are set first, then the grid is refreshed, then the seals. showDetail keeps that sequence: the seven setText calls, then showPictures(detail.pictures), then the three showSeal calls in the order doctor, hospital, unfirst. closeProcessDialog still runs before any rendering, as the first statement of onSuccess. The cast still happens in onSuccess, so a wrong payload type fails at the same moment as before.

Take "a.jpg,,b.jpg," as an example value of pictures. Under the present lines the split gives "a.jpg", "" and "b.jpg", because String.split drops the trailing empty string. The empty middle entry is skipped, so mPictureList ends up holding "a.jpg" and "b.jpg" and the adapter is notified. Under the new lines showPictures receives that same string and runs the identical loop, so the list holds the same two entries in the same order. With a null pictures field, both versions clear the list, skip the loop and still call notifyDataSetChanged, so a grid that was filled before becomes empty.

mPictureList stays the same ArrayList instance. showPictures changes it in place, exactly as the inline code did, so pictureAdapter keeps seeing its entries. The click listener also keeps handing the current contents to ShowPrimaryImagesHttp. Nothing outside the class calls these new methods, and both are private. Callers such as MyDianZiBingLiActivity and DetailOrderEndActivity only start this activity with an intent, so they are unaffected. The "id" extra, the request and the error handling stay as they are.

No other part of the file needs to change for this. The class-level description still holds, since on success the fields are filled, the paths are split for the grid and the seals are shown or hidden. It does not say whether that happens inline. The initData javadoc about fetching once is also still accurate. The comment on showSeal is unchanged because showSeal itself is untouched.

For a test, showPictures is now the natural target, reached through the activity instance in a Robolectric-style test. It should pin down that "a.jpg,,b.jpg," yields exactly two entries, that null and an empty string both leave the list empty, and that a second call with "c.jpg" replaces the list rather than appending to it. A second test can feed showDetail a record with only the doctor seal path set. It should check that doctorSeal is VISIBLE while hospitalSeal and unfirstSeal are GONE, and that each TextView carries the matching field.

@@ -127,33 +127,7 @@
             @Override
             public void onSuccess(Object data) {
                 closeProcessDialog();
-                MedicalRecordDetail detail = (MedicalRecordDetail) data;
-                createTime.setText(detail.createTime);
-                statement.setText(detail.statement);
-                medicalHistory.setText(detail.medicalHistory);
-                examination.setText(detail.examination);
-                diagnose.setText(detail.diagnose);
-                suggestion.setText(detail.suggestion);
-                remark.setText(detail.remark);
-
-                // Cleared before refilling so a repeated success does not double the grid.
-                mPictureList.clear();
-                if (detail.pictures != null) {
-                    // Example: "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg" (String.split
-                    // drops trailing empties), and the empty middle entry is skipped, leaving two
-                    // pictures. A null pictures field leaves the grid empty.
-                    for (String path : detail.pictures.split(",")) {
-                        if (!path.isEmpty()) {
-                            mPictureList.add(path);
-                        }
-                    }
-                }
-                // The grid redraws only after the adapter is told the list changed.
-                pictureAdapter.notifyDataSetChanged();
-
-                showSeal(detail.doctor_seal, doctorSeal);
-                showSeal(detail.hospital_seal, hospitalSeal);
-                showSeal(detail.unfirst_seal, unfirstSeal);
+                showDetail((MedicalRecordDetail) data);
             }
 
             @Override
@@ -165,6 +139,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the screen from one loaded record: the texts first, then the picture grid, then the
+     * three seals.
+     */
+    private void showDetail(MedicalRecordDetail detail) {
+        createTime.setText(detail.createTime);
+        statement.setText(detail.statement);
+        medicalHistory.setText(detail.medicalHistory);
+        examination.setText(detail.examination);
+        diagnose.setText(detail.diagnose);
+        suggestion.setText(detail.suggestion);
+        remark.setText(detail.remark);
+
+        showPictures(detail.pictures);
+
+        showSeal(detail.doctor_seal, doctorSeal);
+        showSeal(detail.hospital_seal, hospitalSeal);
+        showSeal(detail.unfirst_seal, unfirstSeal);
     }
 
     /**
@@ -182,4 +176,24 @@
             ImageManager.load(Consts.HTTP + path, imageView);
         }
     }
+
+    /**
+     * Replaces the grid content with the non-empty entries of a comma-joined path string.
+     */
+    private void showPictures(String joined) {
+        // Cleared before refilling so a repeated success does not double the grid.
+        mPictureList.clear();
+        if (joined != null) {
+            // Example: "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg" (String.split
+            // drops trailing empties), and the empty middle entry is skipped, leaving two
+            // pictures. A null string leaves the grid empty.
+            for (String path : joined.split(",")) {
+                if (!path.isEmpty()) {
+                    mPictureList.add(path);
+                }
+            }
+        }
+        // The grid redraws only after the adapter is told the list changed.
+        pictureAdapter.notifyDataSetChanged();
+    }
 }
